When the local lookup of a saved repost draft throws, the callback never hears about it. The exception escapes on the IO executor, and the screen that asked for the draft gets neither a draft nor an error. A failed lookup should reach the callback's error path once, be recognisable as a read failure rather than a missing draft, and keep the original exception available for diagnosis. If no callback was given, the failure should be dropped like any other result. Results for a found draft, a missing draft and a null id must stay the same.

The contract at the top of the class says the query reports the bean or an error to the callback from the executor thread. `queryDraftFromDb` keeps that promise for two outcomes only: a bean goes to `onSuccess`, and a null bean goes to `onError`. There is a third outcome it does not handle. Opening the database, resolving the user id or running `findDraft` can each throw, and that whole chain is a single expression with nothing around it. An exception there leaves the method before either callback branch is reached.

Since `loadDraft` hands the work to `ioExecutor().execute`, such an exception surfaces on a worker thread, where the code that asked for the draft cannot catch it. Depending on how the executor is set up, it probably ends the process; at best it kills the task quietly and leaves the caller waiting. Two view models hold an instance of this repository, so a repost screen is the likely victim. A draft that cannot be read should be an ordinary error for them.

I want to catch `RuntimeException` around the lookup alone, not around the whole body. If the guard also covered `onSuccess`, an exception thrown by the callback while handling a good bean would come back to it as `onError`, giving it two outcomes for one load and blaming the database for a fault in the screen. Wrapping the lambda in `loadDraft` has the same flaw, and it would also miss anyone calling the public static `queryDraftFromDb` directly. So the lookup assigns `bean` inside the `try`, a failure is reported and the method returns, and the branches on `bean` stay outside. I leave `Error` alone, because running out of memory is not a draft problem.

For the error type I stay with `IllegalArgumentException`, which is what this class already passes to `onError` in both existing cases. It is not a perfect name for a read failure, but any callback that checks for that type keeps working. The failure gets its own message, "Could not read RepostDraftBean", and carries the original exception as its cause, so it can be told apart from a draft that does not exist.

That makes three error outcomes: null id, missing draft and failed lookup. Each has to respect an optional callback, and each builds the same kind of exception. Repeating the null check and construction a third time invites the next branch to forget one of them, so I route all three through one small private helper taking the callback, the message and a possibly null cause. The two existing messages go through it word for word, and a null cause still reads back as null from `getCause()`. With a null callback, a failed lookup is now dropped silently, which matches what already happens to every other result.

Take the id "42" with a `findDraft` that throws an `IllegalStateException`. Under the present lines the exception leaves `queryDraftFromDb` and the callback receives nothing. Under the new ones `onError` is called once with "Could not read RepostDraftBean" and that `IllegalStateException` as the cause. For the id "43" with no stored row, `onError` gets "No pointed out RepostDraftBean" both before and after.

A test should pin down that a throwing lookup yields exactly one `onError`, no `onSuccess`, and the original exception as cause; that the same lookup with a null callback returns normally; and that an exception thrown from `onSuccess` still propagates without triggering `onError`. The null id and missing draft cases deserve checks on their exact messages, since their path changes shape. What still has to be checked is whether the view models treat every error as "no draft"; if so, a read failure probably shows an empty editor, which is acceptable. The comments on the class and on the lookup also need to mention the failed case.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved repost draft for the current user from the local database, never from the network.
  * loadDraft rejects a null id and otherwise runs the query on the IO executor. The query reports
- * the bean or an error to the callback from that thread.
+ * the bean or an error to the callback from that thread. A lookup that throws is reported as an
+ * error as well, so the exception does not escape into the executor.
  */
 package unnamed;
 
@@ -36,12 +37,7 @@
         // including a null one.
         super.getLocalData(draftId, callback);
         if (draftId == null) {
-            if (callback != null) {
-                BaseRepository.RepoCallback repoCallback = callback;
-                String message = "Request is null! please use an available request";
-                IllegalArgumentException exception = new IllegalArgumentException(message);
-                repoCallback.onError(exception);
-            }
+            reportDraftError(callback, "Request is null! please use an available request", null);
 
         } else {
             HyApp.getExecutors().ioExecutor().execute(() -> {
@@ -52,15 +48,31 @@
 
     public static void queryDraftFromDb(String postId, final BaseRepository.RepoCallback callback) {
         // The lookup keys on both the current user id from UserManager2 and the post id. No match
-        // reports an IllegalArgumentException, and a null callback silently drops the result.
-        RepostDraftBean bean = HyDatabase.getInstance(HyApp.getContext()).getRepostDraftStore().findDraft(UserManager2.getInstance().getUserIdOrAlternative(), postId);
+        // and a failed lookup both report an IllegalArgumentException, the latter with the original
+        // exception as its cause. A null callback silently drops the result.
+        RepostDraftBean bean;
+        try {
+            bean = HyDatabase.getInstance(HyApp.getContext()).getRepostDraftStore().findDraft(UserManager2.getInstance().getUserIdOrAlternative(), postId);
+        } catch (RuntimeException exception) {
+            // Only the lookup is guarded. An exception thrown by the callback itself must not come
+            // back to it as a second result.
+            reportDraftError(callback, "Could not read RepostDraftBean", exception);
+            return;
+        }
         if (bean != null) {
             if (callback != null) {
                 callback.onSuccess(bean);
             }
-        } else if (callback != null) {
-            callback.onError(new IllegalArgumentException("No pointed out RepostDraftBean"));
+        } else {
+            reportDraftError(callback, "No pointed out RepostDraftBean", null);
         }
 
     }
+
+    private static void reportDraftError(@Nullable BaseRepository.RepoCallback callback, String message, @Nullable Throwable cause) {
+        // The cause is null unless the lookup itself threw.
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException(message, cause));
+        }
+    }
 }
